toPixelSize is meant to adjust an item's size when the screen width holds almost exactly a whole number of items, so that the last item on screen is visibly cut off. This works when the width is a little over a whole number, but for most of our base sizes nothing happens when it is a little under. A 192dp item on a 383dp screen keeps its plain size, while a 384dp screen gets a larger one. Both sides of a whole number should be adjusted consistently, at every base size. Widths that already cut off an item clearly should keep today's result.

toPixelSize works with preCalc, the number of items of dpSize that fit across the screen, and intCalc, its whole part. The fraction between them decides what happens. A small fraction means the screen ends just after a whole item, and the first branch then divides the width by intCalc - 0.08, so that the last whole item loses 8% of its width at the edge. The second branch is there for a fraction close to 1, where the screen ends just before a whole item.

The second branch almost never runs. Its condition is that the fraction exceeds delta + 0.92, where delta is 16 / dpSize. For 192dp, delta is about 0.083, so the limit is about 1.003, and a fraction is always below 1. For 144dp the limit is about 1.031, and for 200dp it is practically 1. Only 304dp, where the limit is about 0.973, leaves a narrow band in which the branch can be taken.

Take dpSize 192 and density 2. On a 383dp screen preCalc is about 1.995, so the fraction is neither below 0.163 nor above 1.003, and the result is 384 px. Two items then fill the screen with 1dp cut off, and nothing suggests that the row continues. On a 384dp screen preCalc is exactly 2, the first branch applies, and the result is 400 px. One dp of width moves the item by 16 px. With the upper limit at 0.92, the 383dp screen divides by 1.92 and gets 398 px, which lines up with its neighbour.

I set the limit to 1 minus the cut-off share, rather than picking some other value below 1, because it is the point at which the adjustment has no effect. When the fraction is 0.92, dividing the width by intCalc + 0.92 returns dpSize itself. Above that point the size grows gradually until the next whole number, where the first branch takes over with the same divisor. Any higher limit would leave a jump, and a lower one would shrink items that are already clearly cut off. Keeping delta and merely reducing it would still make the limit depend on dpSize for no benefit.

The first branch keeps delta and its order ahead of the second, so every width it handles today gives the same result. The 400dp example still produces 416 px. The upper divisor, preCalc - (preCalc - intCalc - 0.92), is a long way of writing intCalc + 0.92, so I write it as intCalc + 1 minus the share. That makes it plain that both branches aim at the same thing: a whole number of items less 8% of one. Naming the 0.08 once also keeps the limit and the divisors from drifting apart.

The comment on the second branch says that it gives a slightly smaller size, which is wrong. The branch only runs when the fraction is above 0.92, so the divisor is smaller than preCalc and the result is larger than dpSize. For 304dp on a 600dp screen it gives 312.5dp. I correct that comment, and I also say in the documentation of apply that its dp values are base values which may still be enlarged.

The visible effect is that items grow on screens whose fraction lies between 0.92 and the old limit, by at most a factor of 1 / 0.92, or just under 9%. This includes 304dp items: a 595dp screen moves from 304dp to about 310dp. If less than one item fits, the same rule can enlarge an item that is already wider than the screen, as the old branch did in its narrow band. I leave that case alone, along with widths so tiny that intCalc - 0.08 is negative. The app creates the class with only a context, and that constructor does not change.

A test should fix the display metrics at density 2 and check 192dp at widths of 383dp and 384dp, expecting 398 and 400 px. It should also check 360dp, where the fraction is 0.875 and the plain 384 px must remain, and 400dp, which must remain at 416 px. A case for 144dp at 431dp is worth adding, because that size has the highest old limit of the four: it goes from 288 px to 295 px. Finally, 304dp at 600dp should give 625 px as it does now, which shows that the band that already worked is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Maps a display type to an item size in pixels: apply picks a base dp value by type and tablet
  * flag, and toPixelSize converts it with the display density, adjusting it when the screen width
- * would hold a near-whole number of items.
+ * would hold slightly less or slightly more than a whole number of items, so that the last visible
+ * item is clearly cut off by the screen edge.
  */
 package app.ixnofen
 
@@ -13,9 +14,17 @@
 
 class ItemSizeCalculator(private val context: Context) : ItemSizeProvider {
 
+    private companion object {
+        /**
+         * Share of the last visible item that an adjusted size leaves beyond the screen edge
+         */
+        const val CUT_OFF_SHARE = 0.08
+    }
+
     /**
      * Marquee gets 200dp on tablets and 144dp otherwise; every other display type, LargeMarquee
-     * included, gets 304dp or 192dp.
+     * included, gets 304dp or 192dp. These are base values, which [toPixelSize] may still enlarge
+     * to suit the screen width.
      */
     override fun apply(displayType: DisplayType): Int {
         val res = context.resources
@@ -39,6 +48,10 @@
 
     /**
      * Attempts to calculate a pixel size as close as possible to the provided [dpSize], adjusted to the screen width
+     *
+     * If the width holds slightly less or slightly more than a whole number of items, the items are
+     * enlarged until the last of them is cut off by [CUT_OFF_SHARE]. Otherwise [dpSize] is only
+     * converted to pixels.
      */
     fun toPixelSize(dpSize: Float): Int {
         val screenWidthDp = (context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density).toInt()
@@ -48,18 +61,21 @@
         val density = context.resources.displayMetrics.density
 
         val delta = 16 / dpSize
+        val fraction = preCalc - intCalc
         return when {
+            // Slightly more than intCalc items fit.
             // Example: screen 400dp wide, dpSize 192, density 2: preCalc 2.083, delta 0.083,
             // fraction 0.083 is below 0.163, so the size becomes 400 / 1.92 = 208.3dp, or 416 px.
-            preCalc - intCalc < (delta + 0.08) -> {
-                // try delta down
-                val calc = screenWidthDp / (intCalc - 0.08)
+            fraction < (delta + CUT_OFF_SHARE) -> {
+                val calc = screenWidthDp / (intCalc - CUT_OFF_SHARE)
                 (calc * density).toInt()
             }
-            // The divisor simplifies to intCalc + 0.92, which gives a slightly smaller size.
-            preCalc - intCalc > (delta + 0.92) -> {
-                // try delta up
-                val calc = screenWidthDp / (preCalc - (preCalc - intCalc - 0.92))
+            // Slightly less than intCalc + 1 items fit. At the limit itself the adjusted size equals
+            // dpSize, so the size grows from there without a jump.
+            // Example: screen 383dp wide, dpSize 192, density 2: preCalc 1.995, fraction 0.995 is
+            // above 0.92, so the size becomes 383 / 1.92 = 199.5dp, or 398 px.
+            fraction > (1 - CUT_OFF_SHARE) -> {
+                val calc = screenWidthDp / (intCalc + 1 - CUT_OFF_SHARE)
                 (calc * density).toInt()
             }
             else -> {
